On the roll call result page, what sits under the two tabs does not always match the tab that is highlighted. If an earlier round had absentees and a later round has nobody in either list, the page stays blank where the empty message belongs. If the teacher taps the answered tab right after the page opens, the absentee list can come back under it. Both lists can also be visible together for a moment on opening. The page should always show exactly the selected tab's users, or the empty message when there are none.

The result page has two tabs, not answered and answered, and three things that can occupy the space under them: `nackUsers`, `ackUsers` and `emptyList`. Exactly one of those should be visible, and `selectResultIndex` should decide which. The present code never states that rule in one place. It writes tab colours and visibilities by hand at several points, and those points do not agree with each other.

The clearest gap is the branch for `nackCount == 0 && ackCount == 0`. Its posted block adds the empty view and stores it in `emptyList`, and that is all. It never sets a visibility, so the message appears only if the view happens to be visible already. The other branch does set one, and it hides the empty view whenever `nackUsers` is not null.

Those two facts meet because `addEmptyList` adds and returns `emptyView`, which is a member and so probably one instance for the life of the window. The activity holds on to its `AdminRollCallWindow` and creates one only when it has none, so several rounds can pass through the same object. A visibility left behind by one round therefore carries into the next.

Take a first round with `nackCount` 1 and `ackCount` 0. The posted block finds `nackUsers` set and makes `emptyList` GONE. Then a second round comes in with 0 and 0. Today the block only re-adds the same view, still GONE, and the space under the tabs is blank. Tapping the answered tab brings the message up, since that listener finds `ackUsers` null and sets VISIBLE, which shows that only the opening state is wrong.

The second fault is one of order. In the branch with users, the posted block decides by `nackUsers != null` and does not look at `selectResultIndex`. The listeners are installed before that block is queued, so a tap that lands before it runs is overruled. That gap is short, but a busy main thread makes it longer.

With two absentees and three who answered, a tap on the answered tab in that gap sets the index to 1, highlights that tab and shows `ackUsers`. The block then runs, makes `nackUsers` VISIBLE and `ackUsers` GONE, and leaves the highlight alone. The teacher sees absentees under the answered tab. A second tap on that tab is no help if its listener returns early when the index is already 1, as the one for the other tab does for 0; the only way out is to switch away and back.

The third fault is milder. Both user lists go into the container straight away, and nothing touches their visibility until the posted block runs. A freshly built list is visible by default, so anything drawn in between shows absentees and answerers stacked together. I expect that to last a frame at most, but there is no reason to allow it when the right state is known at once.

I could patch each spot: set VISIBLE in the empty branch, test the index in the other block, hide `ackUsers` after it is built. That would leave the same rule copied into even more places, and the copies drifting apart is the cause here. I prefer one private function, `showSelectedResult`, that takes the page, both lists and the empty view and derives everything from `selectResultIndex`.

For index 0 it highlights the not answered tab, shows `nackUsers` and hides `ackUsers`; otherwise it does the reverse. Then it picks the selected list and makes the empty view VISIBLE if that list is null and GONE if not. The lists are null when there is nobody to show, which `addUserList` probably guarantees by returning null for an empty list, and the existing listeners already lean on that. The empty view is nullable too, because it does not exist before layout.

The listeners then keep their early return and their assignment, and hand the rest to the function. Colours and drawables are the ones used today, and I keep the order in which the selected background is set before the unselected one, so a normal tap looks the same as now. The hand-written opening colours can go, because the function is called once the page has been built, and the index is probably reset to 0 earlier in that same build.

Once the function exists, the two posted blocks have no reason to differ. Each checks `context`, adds the empty view and should then settle the visibilities. I put a single block after the branches, following a direct call that settles tabs and lists immediately. The empty view must still wait, because the existing comment says it is sized from the measured parent, so I keep that comment beside the shared block and leave the sizing itself alone.

Queueing after the lists are added instead of before should not matter. The block runs later on the main thread in either case, so the lists are already in the container when the empty view joins them, and the child order stays lists first, empty view last. If the window has lost its context by then, the block still returns without doing anything.

Running the examples again: after the 1 and 0 round, the 0 and 0 round reaches the block with index 0 and `nackUsers` null, so `emptyList` becomes VISIBLE and the message shows. With two and three users and an early tap, the block reads index 1 and keeps `ackUsers` VISIBLE, `nackUsers` GONE and the empty view GONE. With no tap, `ackUsers` is GONE before the block has even run.

A test should reuse one window. It should show a result with one absentee, let the main looper drain, then show a result with both lists empty and check that the empty view is visible without any tap. A second case should tap the answered tab before draining the looper and check afterwards that only the answered users are visible. Checking right after `showRollCallState` that the two lists are not both visible covers the third fault. Callers use the same methods with the same arguments as before.

@@ -143,10 +143,6 @@
                 val nackCount = model.nackList?.size ?: 0
                 rollCallResult.findViewById<TextView>(R.id.tv_roll_call_ack_count).text = getString(R.string.base_live_roll_call_result_answer_count, ackCount)
                 rollCallResult.findViewById<TextView>(R.id.tv_roll_call_nack_count).text = getString(R.string.base_live_roll_call_result_not_answer_count, nackCount)
-                rollCallResult.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                rollCallResult.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                rollCallResult.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                rollCallResult.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
                 var nackUsers: ViewGroup? = null
                 var ackUsers: ViewGroup? = null
                 var emptyList: ViewGroup? = null
@@ -165,44 +161,15 @@
                 tvNotAnswer.setOnClickListener {
                     if (selectResultIndex == 0) return@setOnClickListener
                     selectResultIndex = 0
-                    rollCallResult.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                    rollCallResult.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                    rollCallResult.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                    rollCallResult.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
-                    if (nackUsers != null) {
-                        nackUsers?.visibility = View.VISIBLE
-                        ackUsers?.visibility = View.GONE
-                        emptyList?.visibility = View.GONE
-                    } else {
-                        ackUsers?.visibility = View.GONE
-                        nackUsers?.visibility = View.GONE
-                        emptyList?.visibility = View.VISIBLE
-                    }
+                    showSelectedResult(rollCallResult, nackUsers, ackUsers, emptyList)
                 }
                 rollCallResult.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnClickListener {
                     if (selectResultIndex == 1) return@setOnClickListener
                     selectResultIndex = 1
-                    rollCallResult.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = selectDrawable
-                    rollCallResult.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = unSelectDrawable
-                    rollCallResult.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(unCheckedTextColor)
-                    rollCallResult.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(checkedTextColor)
-                    if (ackUsers != null) {
-                        nackUsers?.visibility = View.GONE
-                        ackUsers?.visibility = View.VISIBLE
-                        emptyList?.visibility = View.GONE
-                    } else {
-                        nackUsers?.visibility = View.GONE
-                        ackUsers?.visibility = View.GONE
-                        emptyList?.visibility = View.VISIBLE
-                    }
+                    showSelectedResult(rollCallResult, nackUsers, ackUsers, emptyList)
                 }
                 if (nackCount == 0 && ackCount == 0) {
                     container.addView(rollCallResult)
-                    // the empty view is sized from the measured parent, so wait for layout
-                    rollCallResult.post {
-                        context ?: return@post
-                        emptyList = addEmptyList(rollCallResult.findViewById<LinearLayout>(R.id.ll_user_container))
-                    }
                 } else {
                     val height = if (DisplayUtils.isPortrait(context)) {
                         300.dp
@@ -214,19 +181,6 @@
                         }
                     }
                     container.addView(rollCallResult, LinearLayout.LayoutParams(MATCH_PARENT, height))
-                    rollCallResult.post {
-                        context ?: return@post
-                        emptyList = addEmptyList(rollCallResult.findViewById<LinearLayout>(R.id.ll_user_container))
-                        if (nackUsers != null) {
-                            nackUsers?.visibility = View.VISIBLE
-                            ackUsers?.visibility = View.GONE
-                            emptyList?.visibility = View.GONE
-                        } else {
-                            ackUsers?.visibility = View.GONE
-                            nackUsers?.visibility = View.GONE
-                            emptyList?.visibility = View.VISIBLE
-                        }
-                    }
                     nackUsers = addUserList(lpRoomRollCallResultModel!!.nackList)
                     nackUsers?.also {
                         rollCallResult.findViewById<LinearLayout>(R.id.ll_user_container).addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -237,6 +191,14 @@
                     }
 
                 }
+                showSelectedResult(rollCallResult, nackUsers, ackUsers, emptyList)
+                // the empty view is sized from the measured parent, so wait for layout;
+                // a tab may have been tapped by then, so follow the current selection
+                rollCallResult.post {
+                    context ?: return@post
+                    emptyList = addEmptyList(rollCallResult.findViewById<LinearLayout>(R.id.ll_user_container))
+                    showSelectedResult(rollCallResult, nackUsers, ackUsers, emptyList)
+                }
             }
             else -> {}
         }
@@ -256,6 +218,38 @@
         emptyView.removeFromParent()
         listContainer.addView(emptyView, params)
         return emptyView
+    }
+
+    /**
+     * Brings both tabs and the area below them in line with [selectResultIndex]: only the users of
+     * the selected tab are visible, and the empty view takes their place when that tab has none.
+     */
+    private fun showSelectedResult(
+            rollCallResult: View,
+            nackUsers: ViewGroup?,
+            ackUsers: ViewGroup?,
+            emptyList: ViewGroup?
+    ) {
+        val tvNotAnswer = rollCallResult.findViewById<TextView>(R.id.tv_roll_call_nack_count)
+        val tvAnswer = rollCallResult.findViewById<TextView>(R.id.tv_roll_call_ack_count)
+        if (selectResultIndex == 0) {
+            tvNotAnswer.background = selectDrawable
+            tvAnswer.background = unSelectDrawable
+            tvNotAnswer.setTextColor(checkedTextColor)
+            tvAnswer.setTextColor(unCheckedTextColor)
+            nackUsers?.visibility = View.VISIBLE
+            ackUsers?.visibility = View.GONE
+        } else {
+            tvAnswer.background = selectDrawable
+            tvNotAnswer.background = unSelectDrawable
+            tvAnswer.setTextColor(checkedTextColor)
+            tvNotAnswer.setTextColor(unCheckedTextColor)
+            ackUsers?.visibility = View.VISIBLE
+            nackUsers?.visibility = View.GONE
+        }
+        val selectedUsers = if (selectResultIndex == 0) nackUsers else ackUsers
+        // the empty view is reused between results, so its visibility is always set
+        emptyList?.visibility = if (selectedUsers == null) View.VISIBLE else View.GONE
     }
 
 
